The lesson video keeps playing with its sound when the user leaves the screen, for example by pressing Home or switching apps. Coming back gives no clean pause-and-continue. Also, if the video detail arrives after the user has already left, autoplay can start the video in the background. The video should pause while the screen is hidden and continue on return only if it was playing before.

Today the player is set to autoplay in initViews, and setData hands it the source as soon as the presenter returns the detail. Apart from the setup in initViews, the resizing on rotation and the callbacks, the activity does nothing with the player during its lifecycle. onStarted only swaps the placeholder background to black for videos whose getVideoKind() is 0. onPaused is empty, and there is no onPause or onResume override. So if the user presses Home mid-video, nothing tells the player to stop and the audio carries on. There is a second case too. The detail request is started at the end of initViews, so its answer can arrive after the user has already left. Autoplay would then start playback on a hidden screen.

I want the activity to track whether it is in the foreground. In onPause I set an inBackground flag. If player.isPlaying() is true, I pause the player and set resumeOnReturn. In onResume I clear inBackground and, if resumeOnReturn is set, clear it and call player.start(). For the late-detail case, onStarted already fires whenever playback begins. If inBackground is true at that moment, it pauses right away and sets resumeOnReturn, so the video begins once the user comes back. I chose this over turning autoplay off while paused and re-arming it later. setAutoPlay works at preparation time, and setData may already have been called by then, so reacting in onStarted covers both orders of events with one rule.

The remembered flag matters. Resuming unconditionally would override a user who paused the video deliberately before leaving. Now, a video paused by the user gives isPlaying() false in onPause, resumeOnReturn stays false, and the video stays paused on return. Rotation should not trigger any of this. The class handles onConfigurationChanged itself, so the activity is probably declared to keep running across orientation changes, and onPause is not called then. The overrides are public, like the existing onDestroy, so they fit whether the base class declares them protected or public. Both call super first.

Two examples. Suppose a video is playing and the user presses Home. Today playback and sound continue in the background. With the new lines onPause pauses it, and on return onResume starts it again from the same position. Now suppose the user opens the screen and leaves before the detail arrives. Today setData sets the source, autoplay prepares and starts it, and the video plays unseen. With the new lines onStarted sees inBackground true, pauses immediately and marks resumeOnReturn, and playback begins when the screen returns. The placeholder background is still replaced for kind 0 in either case.

A test should cover four things. Leaving while playing pauses the player and returning starts it again. Leaving while the user has paused it leaves it paused on return. A detail that arrives while the screen is hidden does not leave the player running. Rotating the screen does not pause playback. Add/remove behaviour, the change event in onDestroy and the error toast are not touched.

@@ -90,6 +90,16 @@
      * Set after any successful add or remove; it decides whether onDestroy posts the change event.
      */
     private boolean changed = false;
+    /**
+     * Set when playback is paused because the screen left the foreground; onResume continues
+     * playback only when this is true, so a video the user paused stays paused.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onPause and onResume, so autoplay does not keep running while the screen is
+     * hidden.
+     */
+    private boolean inBackground = false;
 
     /**
      * 获取intent
@@ -230,6 +240,32 @@
         if (videoDetail.getVideoKind() == 0) {
             player.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
         }
+        // The detail can arrive after the user has left the screen; hold autoplay until it returns.
+        if (inBackground) {
+            resumeOnReturn = true;
+            player.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Only a video that is playing is paused and remembered for onResume.
+        if (player.isPlaying()) {
+            resumeOnReturn = true;
+            player.pause();
+        }
     }
 
     @Override
